When the reviews fail to load, this tab only shows the empty view, and there is no way to try again from there. The user has to leave the lesson screen, or wait for something else to rebuild the tab. Tapping the empty view should ask for the reviews again and update the tab with the reply, the same way the first load does.

Today the tab asks for page 1 of api/evaluate/lesson in initData, and it does so only when its view is built. After a new review, MyFragmetPagerAdapter.update probably causes that rebuild. When the request fails, onReqFailed only makes view_no_data visible and keeps whatever reviews an earlier load left in commentList. Nothing in initListener is attached to view_no_data, so the view is a dead end. The only listener there is on ll_comment, and that one opens CommentListActivity. A dropped connection therefore leaves the tab stuck until its view is built again.

The simplest fix is to treat the empty view as a retry target. initListener gets a click listener on view_no_data that calls initData again. initData already does everything a reload needs. It clears the inherited map, fills api_token, course_id and page 1, and sends the request. Its reply replaces commentList instead of appending to it, and it sets view_no_data again from the new list and resets the pager height. So a second call is safe, and no separate reload path is needed. I considered adding a toast in onReqFailed or a separate retry button. The toast would still leave the user with no action. The layout has no other view I could rely on, while view_no_data is already the thing shown on failure.

The listener follows the header's pattern and drops a fast second tap through StringUtils.isFastDoubleClick. A slower tap while a request is still in flight can send a second request. Each reply with state 0 replaces the same first page, so whichever of those arrives last wins and nothing is duplicated. I also return early when getActivity() is null. initData casts the activity and reads goods_id from it, and the callbacks already treat a missing activity as "nothing to update". Replies with state 0 and no reviews also show view_no_data, so a tap there simply asks again. That is harmless and works as a manual refresh. The comment in onReqFailed should say that the view it shows can now be tapped to retry. The rest of the failure behaviour stays the same.

Two examples. Suppose the first request fails. Today view_no_data becomes visible and tapping it does nothing. With the listener, a tap sends page 1 again. If that reply has state 0 and three reviews, commentList holds those three, view_no_data goes to GONE and the pager is resized. Now suppose an earlier load showed two reviews and a later load fails. Today the two reviews stay and the no-data view appears under them with no way out. With the listener, a tap that gets a good reply replaces the two with the fresh list.

A test should check three things. Clicking view_no_data after a failure issues exactly one more request with page set to "1". Two rapid clicks issue only one. A successful reply after the retry hides view_no_data when the list is not empty.

@@ -82,6 +82,23 @@
                 startActivity(intent);
             }
         });
+        // The no-data view also stands for a failed load, so a tap on it asks for the first page
+        // again; the reply then refreshes the list and this view as any other load does.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fast second tap is dropped so the same page is not requested twice at once.
+                if (StringUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // initData casts the activity, so a tap after the fragment is detached does
+                // nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     @Override
@@ -130,8 +147,8 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtils.i("课程评价", errorMsg);
-                // A failure only shows the no-data view and leaves any reviews from an earlier
-                // load in the list.
+                // A failure only shows the no-data view, which a tap turns into a new request, and
+                // leaves any reviews from an earlier load in the list.
                 if (getActivity() != null) {
                     view_no_data.setVisibility(View.VISIBLE);
                 }
